The sticker pager adapter can only append groups. Once pages exist, nothing lets a caller take a group away, insert one before the others, or swap in a fresh set. Even if the groups did change, the pager would never learn where existing pages now belong, so it would keep showing stale or misplaced pages. Callers need to be able to remove, insert and replace sticker groups on a live pager and have its pages follow after they call notifyDataSetChanged. Appending one group, as callers do today, must keep working as it does now.

Today the adapter keeps three lists. `groups` is the pages in order, `allPanels` is every panel ever made, and `unusedPanels` is the spares. The only way to change `groups` is `addGroup`, which appends. `instantiateItem` returns the group itself as the page key and stores it in the panel's tag. `isViewFromObject` and `getViewByObject` then match panels to keys by identity. `destroyItem` resets the panel to an empty free group and puts it back among the spares. This works for a pager whose groups only ever grow at the end.

The real gap shows as soon as the set of groups needs to change in any other way. A shop screen that drops a group, puts a new one in front, or reloads the whole list has no entry point for it. Even if such methods existed, the adapter does not override `getItemPosition`. `PagerAdapter` answers POSITION_UNCHANGED by default, so after `notifyDataSetChanged` the pager keeps every page it already has at its old index. A removed group would keep its page, and a group pushed one place to the right would be drawn under the wrong index. So the missing mutators and the missing position report are one problem.

I want the pager to follow whatever the list now holds. I will add `addGroup(int, PhotoSvgGroup)` for insertion, `removeGroup(PhotoSvgGroup)` for removal, `setGroups(List)` for a full replacement, and `getGroup(int)` so a caller can read what sits at a page. Most important, I will override `getItemPosition` so it returns the current index of the page's key. If that group is no longer in the list it returns POSITION_NONE, and the pager then calls `destroyItem` for it. The existing recycling then turns that panel into a spare with no extra work.

The lookup has to work by identity. Everything else in the adapter already compares keys with `==`: the tag check in `isViewFromObject` and the loop in `getViewByObject`. I do not know how `PhotoSvgGroup` implements `equals`, and probably it does not override it at all. Still, relying on `List.indexOf` would quietly tie page positions to whatever `equals` does, and could send two equal but distinct groups to the same page. A small private `indexOfGroup` loop with `==` keeps `getItemPosition` and `removeGroup` consistent with how panels are found. Removing by position rather than by object would push the index search onto every caller, so I take the object.

I keep the existing contract that changing the list does not notify by itself. `addGroup` never called `notifyDataSetChanged`, and its comment says the pager only learns of the group once that is called. I extend that comment to cover every method that changes the groups. This lets a caller batch several changes into one notify and avoids a surprise layout pass in the middle of a loop. I also extend the class comment and the comment on `notifyDataSetChanged` so they describe the new flow. The panels refresh their current group first, then the pager asks `getItemPosition` where each page belongs.

`setGroups` copies the caller's list into the private one with clear plus addAll. Keeping a reference would let outside code change the pages without the adapter's knowledge. Since `groups` is private and never handed out, clearing it cannot touch the source list. `addGroup(int, PhotoSvgGroup)` passes the index straight to `List.add`, so a bad index throws IndexOutOfBoundsException as a list would. `getGroup` behaves the same way. `removeGroup` returns whether the group was found, so a caller can skip a pointless notify.

Take groups A, B, C with B on screen and A and C kept on either side. Under the present lines there is no way to drop B. If the list did lose it, POSITION_UNCHANGED would keep three pages while `getCount` says 2, and the pager would be inconsistent. Under the new lines, `removeGroup(B)` returns true and leaves A, C. After `notifyDataSetChanged`, `getItemPosition(A)` is 0, `getItemPosition(B)` is POSITION_NONE, and `getItemPosition(C)` is 1. The pager destroys B's page, `destroyItem` finds the panel whose tag is B, resets it and parks it as a spare, and C slides into index 1.

A second case is inserting X at index 0 of A, B, C. The list becomes X, A, B, C. `getItemPosition` now reports A at 1, B at 2 and C at 3, so the pager shifts those pages instead of leaving them where they were. It then asks `instantiateItem(container, 0)`, which takes a spare if there is one or builds a new panel, binds X and tags it. For the plain append callers use today, each existing page reports its own index, which is what it already had, so the pager moves nothing. That matches the old behaviour.

Some edge cases stay as they are. `notifyDataSetChanged` still calls `updateSvgGroup()` on every panel in `allPanels`. A panel whose group was just removed refreshes that group once more before the pager destroys it, which is harmless. Spare panels hold the empty free group, so refreshing them stays cheap. Adding the same group object twice would give two panels the same tag, and `getViewByObject` would find only the first one. That was already true with `addGroup`, and I do not change it here. `getItemPosition` would report the first index for both keys, so callers should keep groups distinct, as they do today.

A test should pin down a few things with a pager of three distinct groups. `getItemPosition` must return each group's index, and POSITION_NONE for a group removed with `removeGroup`. `removeGroup` must return false for an unknown group. After `setGroups` with an empty list, `getCount` must be 0 and every old key must map to POSITION_NONE. After an insert at index 0, old keys must report positions shifted by one. Identity matters: a separate but equal group must not be treated as present. A recycling check should confirm that removing a group and notifying sends its panel back to the spares, so the next `instantiateItem` reuses it instead of building a new one.

@@ -4,6 +4,9 @@
  * at that position and returns the group itself as the page key. Each panel's tag holds its
  * current group, and isViewFromObject and getViewByObject match panels to keys by comparing that
  * tag by identity. destroyItem unbinds a panel and keeps it for the next instantiateItem.
+ * Groups can be appended, inserted, removed or replaced as a whole. After any of these the caller
+ * calls notifyDataSetChanged, and getItemPosition reports each existing page's new index, or
+ * POSITION_NONE for a group that is gone, so the pager moves or destroys its pages to match.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_stickers;
 
@@ -22,10 +25,37 @@
 
     /**
      * getCount reads this list directly, so the pager only learns of an added group once
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. The same holds for every method below that changes the groups.
      */
     public void addGroup(PhotoSvgGroup group) {
         groups.add(group);
+    }
+
+    /**
+     * Inserts the group at the given page index; the pages after it shift one place right.
+     */
+    public void addGroup(int index, PhotoSvgGroup group) {
+        groups.add(index, group);
+    }
+
+    /**
+     * Removes the group, matched by identity like the page keys, and tells whether it was present.
+     */
+    public boolean removeGroup(PhotoSvgGroup group) {
+        int index = indexOfGroup(group);
+        if (index < 0) {
+            return false;
+        }
+        groups.remove(index);
+        return true;
+    }
+
+    /**
+     * Replaces all groups with a copy of the given list, so later changes to it do not reach the pager.
+     */
+    public void setGroups(List<PhotoSvgGroup> newGroups) {
+        groups.clear();
+        groups.addAll(newGroups);
     }
 
     /**
@@ -49,6 +79,10 @@
         return this.groups.size();
     }
 
+    public PhotoSvgGroup getGroup(int position) {
+        return this.groups.get(position);
+    }
+
     public PhotoSvgListPanel getViewByObject(Object object) {
         for (PhotoSvgListPanel photoSvgListPanel : this.allPanels) {
             if (photoSvgListPanel.getTag() == object) {
@@ -56,6 +90,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Page keys are the groups themselves, so a page's position is its group's current index, and a
+     * group no longer in the list makes the pager destroy its page.
+     */
+    public int getItemPosition(Object object) {
+        int index = indexOfGroup(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
@@ -85,6 +128,19 @@
         return view.getTag() == object;
     }
 
+    private int indexOfGroup(Object object) {
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (this.groups.get(i) == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Panels refresh their current group first; the pager then asks getItemPosition where each of
+     * its pages belongs now.
+     */
     public void notifyDataSetChanged() {
         for (PhotoSvgListPanel photoListView : this.allPanels) {
             photoListView.updateSvgGroup();
